On Android 16 and later, the user data form pads only for the system bars, so the on-screen keyboard can cover the action button and the lower fields. Keep both clear of the keyboard while typing, without an extra navigation bar gap above it. Nothing should change while the keyboard is hidden.

On API 36 and above, applySystemBarsInsetsForApi36Plus asks the insets for WindowInsetsCompat.Type.systemBars() only. That type does not include the keyboard, and an edge-to-edge window is not shrunk for the keyboard by the platform. The app has to apply the keyboard inset itself, and this listener never reads it. Suppose the navigation bar is 48 pixels high and the keyboard inset is 800. Today bottomBarButtonContainer and the scroll content each get 48 pixels on top of their base padding, whether the keyboard is open or closed. With it open, the lowest 800 pixels of the form are covered.

The smallest change would be to request systemBars() and ime() together and leave the two bottom paddings as they are. I decide against it because padding scrollContent does not change the height of the scroll view, so the scroll view would still treat a field behind the keyboard as visible. Padding the coordinator at the bottom by the keyboard inset shrinks the area for its children, much as a resized window would. The scroll view probably fills that area, in which case it also gets the size change that lets it bring the focused field into view.

The keyboard inset is measured from the bottom of the window, so it already includes the navigation bar. The bottom bar and the scroll content therefore must add only what the keyboard leaves uncovered, which is systemBars.bottom minus ime.bottom, never below zero. With 48 and 800, the coordinator gets 800 and the two views get 0 extra. With the keyboard closed, the values are 0 and 48, the same paddings as today. If an animation passes through a keyboard inset of 30, the split is 30 and 18, so the total stays at 48 and nothing jumps.

The coordinator's base padding has to be read once outside the listener like the others, otherwise repeated passes would accumulate. The toolbar padding and the unconsumed return value stay as they are. A test should dispatch the pairs 48 and 0, 48 and 800, then 48 and 0 again, and check that all three bottom paddings return to their first values. The activity's soft input mode still has to be checked, because a mode that pans the window could move the form in addition to this padding.

@@ -69,6 +69,10 @@
      * The base paddings are read once, outside the listener, so each inset pass adds to the base
      * instead of to the last result. For example, with a toolbar top padding of 8 and a bar of 24,
      * the padding is 32 on every pass, never 56.
+     *
+     * The keyboard inset pads the whole coordinator, so the form shrinks to the area above the
+     * keyboard. That inset already includes the navigation bar, so the bottom bar and the scroll
+     * content add only the part of the system bar inset that the keyboard does not cover.
      */
     private fun applySystemBarsInsetsForApi36Plus() {
         if (Build.VERSION.SDK_INT < MIN_SDK_EDGE_TO_EDGE_INSETS) return
@@ -78,14 +82,19 @@
         val initialToolbarTopPadding = binding.toolbar.paddingTop
         val initialScrollContentBottomPadding = scrollContent.paddingBottom
         val initialBottomBarBottomPadding = binding.bottomBarButtonContainer.paddingBottom
-
-        // Add the system bar insets on top of the initial paddings so content stays clear of the bars
-        ViewCompat.setOnApplyWindowInsetsListener(binding.coordinator) { _, insets ->
+        val initialCoordinatorBottomPadding = binding.coordinator.paddingBottom
+
+        // Add the system bar and keyboard insets on top of the initial paddings so content stays
+        // clear of both
+        ViewCompat.setOnApplyWindowInsetsListener(binding.coordinator) { coordinator, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-
+            val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
+            val uncoveredBarsBottom = (systemBars.bottom - ime.bottom).coerceAtLeast(0)
+
+            coordinator.updatePadding(bottom = initialCoordinatorBottomPadding + ime.bottom)
             binding.toolbar.updatePadding(top = initialToolbarTopPadding + systemBars.top)
-            binding.bottomBarButtonContainer.updatePadding(bottom = initialBottomBarBottomPadding + systemBars.bottom)
-            scrollContent.updatePadding(bottom = initialScrollContentBottomPadding + systemBars.bottom)
+            binding.bottomBarButtonContainer.updatePadding(bottom = initialBottomBarBottomPadding + uncoveredBarsBottom)
+            scrollContent.updatePadding(bottom = initialScrollContentBottomPadding + uncoveredBarsBottom)
 
             // The insets are returned unconsumed so child views still receive them.
             insets
